When the group-and-watch request succeeds at the network level but the reply body cannot be used, the main screen is never told. An empty reply makes the load end silently, with neither success nor failure reported. A reply with stray text around the JSON object makes the parse throw out of the callback. The load should recover the JSON object when it is surrounded by extra characters. When no usable object can be read, it should report a failure with a short message, so the screen can stop waiting and show an error.

Today the success callback in loadMyGroupAndWatch passes the raw reply string straight to gson.fromJson and checks only for a null result. When the result is null it logs "gson format error" and returns, and the existing comment there admits that neither onSuccess nor onFailure fires in that case. The presenter hands in a listener to drive the main screen. For an empty reply that listener waits forever, so any spinner or "loading" state it shows is never cleared.

The second gap is a reply that is not exactly one JSON object. Gson reads leniently, so a leading token such as "ab" or a numeric prefix is read as a bare string or number. The reflective adapter for MyGroupAndWatch then expects BEGIN_OBJECT and throws a JsonSyntaxException. Trailing text after a well-formed object trips Gson's full-consumption check, which throws a JsonIOException instead. Nothing in the callback catches either one. The exception escapes into AlraRenClient's callback path, and what happens there depends on that client, probably a crash or a swallowed error. In both cases the listener again hears nothing.

The class already carries a helper for exactly this situation. cleanErrorCode trims everything before the first '{' and after the last '}', but nothing in the load path calls it. It is also unsafe to call blindly. With no '{' at all, indexOf returns -1 and substring(-1, ...) throws. With a '}' only before the first '{', as in "}x{", the first step leaves "{" and the second step cuts it to the empty string. So cleanErrorCode has to be guarded before it becomes part of the normal load.

I add a small private static helper that returns the brace-enclosed body of a reply, or null when there is none. It returns null for a null reply. It also returns null when indexOf("{") is negative or when lastIndexOf("}") is smaller than that index. Otherwise it delegates to cleanErrorCode, which is now safe: the first cut keeps a string that still holds the closing brace, so the second lastIndexOf is non-negative. I leave cleanErrorCode itself unchanged, because it is public and static and may be used elsewhere with today's semantics. I only add a comment stating what it expects of its input.

The success callback then works in stages. First it extracts the body. When that gives null, it logs and calls listen.onFailure with an "empty reply" message and returns. Next it parses the body inside a try block that catches JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, so both failure modes described above are covered with one catch. A parse failure logs the message and calls listen.onFailure with a "malformed reply" message. The existing null check stays as a last guard. It now calls onFailure too instead of returning silently, so every path through the callback ends in exactly one listener call.

I keep the two failure texts as private constants near the top of the class. They are fixed strings handed to the listener, and naming them once keeps the two call sites for "malformed" in agreement. They are deliberately different from the transport error text the client passes to onFaile. The presenter can show either kind through the same onFailure, so no interface change is needed. The listener interface and WatchMainModel stay exactly as they are, and the presenter's anonymous listeners compile unchanged.

One alternative the code suggests is to change cleanErrorCode so it returns null on missing braces. That would alter a public method's behaviour for any other caller, which I want to avoid. Another alternative is to widen the listener with a dedicated parse-error method. That would force every implementer, including the presenter's anonymous classes, to change, and the screen has no reason to treat a bad body differently from a network failure.

Two examples show the effect. For the empty reply "", the present code parses it, Gson returns null for empty input, and the callback returns with no listener call. Under the new lines the extractor finds no '{', returns null, and the listener receives onFailure("empty reply from server"). For a reply like "ab{...}cd", the present code throws JsonSyntaxException out of the callback because Gson sees the bare string "ab" first. The new lines hand Gson only "{...}", and if that object matches MyGroupAndWatch, the data is saved and onSuccess fires as before. A reply that is already a clean object goes through cleanErrorCode untouched, since it starts with '{' and ends with '}', so today's happy path is identical.

Some edge cases need care. A reply such as "}{" has '{' at index 1 and its last '}' at index 0. The bound last < first rejects it as empty rather than handing cleanErrorCode a string it would reduce to nothing. A body that has braces but broken contents, say "{x:}", reaches Gson and throws. That is now reported as malformed rather than escaping. A whitespace-only reply has no brace and is reported as empty.

Order matters for the database. saveGroupData still runs only after a successful parse and before listen.onSuccess, exactly as the surrounding comment says. A failed or empty reply therefore never touches DbUtils.updateGroups, and the rows from the last good load stay in place. That is the right outcome: the screen can keep showing the old watches from loadMyWatchFromDb while it reports the failure.

Several comments have to follow the code. The comment on the null branch currently says the listener is not called, which becomes false. The javadoc on loadMyGroupAndWatch should mention that bad replies are reported through onFailure. The javadoc on OnLoadMainMyGroupAndWatchListListener says onFailure gets the client's error text, and it should now also mention the two reply messages. The comment about building a new Gson per reply and serializeNulls stays as it is.

Tests for the helper should cover these results: null input gives null; "" and "abc" give null; "}{" gives null; "{}" stays "{}"; "ab{x:1}cd" gives "{x:1}"; "12{a}{b}34" gives "{a}{b}". For the callback, tests should check that an empty reply and a reply with broken contents each produce exactly one onFailure and no onSuccess. They should also check that updateGroups is not reached on those paths, and that a clean reply still produces one onSuccess after saving.

Nothing else in the file needs to change. loadMyWatchFromDb, the navigation methods and saveGroupData keep their behaviour. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alraren.watch.app.net.http.callback.HttpServiceInterface;
 import com.alraren.watch.app.net.http.client.AlraRenClient;
 import com.alraren.watch.app.net.http.request.GroupOfMyWatchListRequest;
@@ -29,6 +30,10 @@
 
 public class WatchMainModelImpl implements WatchMainModel {
 
+    // Failure texts handed to the listener when the reply arrives but cannot be used.
+    private static final String ERROR_EMPTY_REPLY = "empty reply from server";
+    private static final String ERROR_MALFORMED_REPLY = "malformed reply from server";
+
 
     @Override
     public void scanQrCode(Context context) {
@@ -43,7 +48,8 @@
 
     /**
      * The request is only posted here; parsing, saving and notifying all happen later in the
-     * client callback.
+     * client callback. A reply with no JSON object in it, or one Gson cannot parse, is reported
+     * through onFailure, so the listener always hears back exactly once.
      */
     @Override
     public void loadMyGroupAndWatch(Context context, GroupOfMyWatchListRequest request, final OnLoadMainMyGroupAndWatchListListener listen) {
@@ -53,16 +59,32 @@
             @Override
             public void onSuccess(String json) {
                 Log.i("blue", "net work success: 11");
+                // Stray text around the JSON object is cut away first; a reply with no
+                // brace-enclosed body at all is reported as a failure instead of being parsed.
+                String body = extractJsonBody(json);
+                if (body == null) {
+                    Log.i("blue", "no json body in reply");
+                    listen.onFailure(ERROR_EMPTY_REPLY);
+                    return;
+                }
                 // A new Gson is built for each reply with the ActiveAndroidStrategy exclusion;
                 // serializeNulls affects only serialization, not this fromJson call.
                 Gson gson = new GsonBuilder().setExclusionStrategies(
                         new ActiveAndroidStrategy(null, Model.class)).serializeNulls().create();
-                MyGroupAndWatch data = gson.fromJson(json, MyGroupAndWatch.class);
+                MyGroupAndWatch data;
+                try {
+                    data = gson.fromJson(body, MyGroupAndWatch.class);
+                } catch (JsonParseException e) {
+                    Log.i("blue", "gson format error: " + e.getMessage());
+                    listen.onFailure(ERROR_MALFORMED_REPLY);
+                    return;
+                }
                 Log.i("blue", "net work success: 2");
-                // Gson returns null for empty input, and this branch then returns without calling
-                // the listener, so neither onSuccess nor onFailure fires.
+                // The body starts with '{', so Gson should not return null here; the guard stays
+                // so that the listener is still told if it ever does.
                 if (data == null) {
                     Log.i("blue", "gson format error");
+                    listen.onFailure(ERROR_MALFORMED_REPLY);
                     return;
                 }
                 Log.i("blue", "from success: " + data.getGroups().size());
@@ -80,7 +102,8 @@
         });
     }
 
-    // Trims anything before the first '{' and after the last '}'
+    // Trims anything before the first '{' and after the last '}'. Expects at least one '{'
+    // followed later by a '}'; extractJsonBody checks that before calling it.
     public static String cleanErrorCode(String json) {
         // Example: "ab{x:1}cd" becomes "{x:1}cd" here and "{x:1}" after the second check; input
         // already wrapped in braces is returned unchanged.
@@ -92,6 +115,22 @@
             json = json.substring(0, json.lastIndexOf("}") + 1);
         }
         return json;
+    }
+
+    /**
+     * Returns the brace-enclosed part of a reply, or null when the reply is null or holds no
+     * '{' followed later by a '}'.
+     */
+    private static String extractJsonBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        int first = json.indexOf("{");
+        int last = json.lastIndexOf("}");
+        if (first < 0 || last < first) {
+            return null;
+        }
+        return cleanErrorCode(json);
     }
 
     private void saveGroupData(MyGroupAndWatch data) {
@@ -113,7 +152,8 @@
 
     /**
      * Callback for the network load: onSuccess gets data already saved to the database, and
-     * onFailure gets the client's error text.
+     * onFailure gets either the client's error text or, when the reply arrived but held no
+     * usable JSON object, a short empty-reply or malformed-reply message.
      */
     public interface OnLoadMainMyGroupAndWatchListListener {
         void onSuccess(MyGroupAndWatch data);
